The join task queue only drops late join tasks that the poll loop reaches before it finds a task for the slot. Because the loop stops at the first match, late tasks further along the map stay queued, and their join failure is reported only on some later poll, or never if the queue stays busy. The 150 second limit is also fixed in the code. Every poll should remove and report all late join tasks at once. The limit should be configurable at construction, keep today's default, and reject values that are not positive.

Today `poll` walks `mapping.values()` once and does two jobs in the same loop. For each entry it first checks whether the `JoinUpdateTask` was created more than 150 seconds ago. If so, it removes the entry through the iterator, counts it and calls `updateTaskCommit.joinFailed` with the shared `now`. Otherwise, if the entry is eligible under the blocked address rule, it checks the masked slot. On a match it removes the entry, remembers it and leaves the loop with `break loop`.

That early break causes the weakness. Expiry is only checked for entries the iterator visits before the selected one. The map is a `HashMap`, so the visiting order has nothing to do with age or insertion. Whether a late task is reported in this poll is therefore close to random. Take three queued tasks A, B and C, where A and C were created 200 seconds ago and B matches the requested slot. If the iteration happens to visit A, B, C, the present code removes A, selects B and stops. `numRemovedEntries` is 2, one late entry is logged, and C stays in the map. C's join failure waits for a later poll, and on a busy queue that poll may select early again. Late tasks can then linger well past their limit, and the commit hears about the failure much later than it should.

The limit itself is a bare `plusSeconds(150)` inside the loop. Anyone who wants a shorter or longer join window has to change this class. The expiry check also uses `isBeforeNow()`, which reads the clock again for every entry, while the failure it reports carries the `now` taken at the start of the poll. The comment on `now` claims consistency that the check itself does not keep.

I want expiry to be its own step. At the start of `poll`, after taking `now`, a private pass walks the whole map and removes every entry whose creation time plus the timeout lies before `now`. It reports each one through `joinFailed` and returns the count. The selection loop then runs over what is left and no longer carries the expiry branch at all. The existing `if`/`else if` collapses into a single `if` on the blocked address condition. The slot logic inside stays as it is: the `continue loop` for the blocked address, the masked comparison, the log line, the single removal and `break loop`.

I weighed keeping one loop and just dropping the `break` so it runs to the end while remembering the first match. That mixes selection and cleanup in a way that is harder to read. It also makes "take at most one task" depend on a flag instead of the loop structure. Two passes over a map sized for about 48 entries cost nothing worth worrying about, and the intent becomes obvious. A private `isLate(entry, now)` helper keeps the single cast to `JoinUpdateTask` and the timeout comparison in one place.

For the timeout, I add a second constructor taking the number of seconds. The existing one-argument constructor delegates to it with a public default constant of 150, so current callers behave exactly as before. The new constructor rejects zero or negative values with an `IllegalArgumentException`. A zero timeout would report almost every task as failed on its first poll, which is surely a configuration mistake. The value is kept in a final field.

Counting changes shape but not meaning. The late count now comes straight from the purge pass. `numRemovedEntries` becomes that count plus one if a task was selected. The old code derived the late count backwards by subtracting one from the total. The log message "Removed %d JoinUpdateTasks that were late." is unchanged and is still written only when the late count is positive. `PollResult` still receives late entries plus the selected one, so the comment with its "2 expired plus 1 selected gives 3" example stays correct.

With the same A, B, C example, the new code removes both A and C in the purge pass and reports two join failures stamped with the same `now`. It then selects B and returns a `PollResult` with B and a removed count of 3, logging 2 late entries. With any iteration order the outcome is now the same. Previously the order decided between a count of 1, 2 or 3 and whether A and C survived.

Boundaries need care. The comparison stays strict: creation plus timeout must lie before `now`. A task created exactly 150 seconds before `now` is still not late, which matches what `isBeforeNow()` gave at that instant. The only visible difference from the old check is that every entry is judged against the single `now`, not a clock read per entry. The purge pass ignores `blockedAddress` and `selectOnData`, just as the old expiry branch ran before both of those checks. A late task for the blocked address, or one that is not data-only while an address is blocked, is still dropped and reported as before. A poll that finds no matching task behaves as before, except that all late entries are guaranteed to be gone afterwards.

The selection loop keeps its label, so the `continue loop` and `break loop` lines still compile and mean the same. The old pass removed through the iterator to stay valid. The purge pass does the same, and it finishes before the selection iterator is created, so the two never interleave. `joinFailed` probably does not call back into this holder. If it did, it would already have been a problem in the old loop, so nothing new arises there.

Comments need adjusting where they would turn false. The `now` comment should say that all entries are also judged against that moment. The poll Javadoc should say that every late task is removed and reported before selection, whatever its slot or blocked status. The comment that at most one non-expired task is taken per poll stays true. Expired entries are no longer handled in that loop, so the "Check for JoinUpdateTasks that were not handled" remark moves with the logic into the purge method.

Callers that only use the one-argument constructor, `offer` and `poll` see no API change. What they will notice is that late tasks are reported sooner and more completely, and that `getNumRemoved`-style counts from `PollResult` can be higher in a poll that also selects a task. The `offer` behaviour of silently replacing a queued task for the same address is a separate matter, and I leave it alone.

A test should queue two expired tasks and one matching task and assert that one poll calls `joinFailed` twice, returns the matching task and reports a removed count of 3, whatever the hash order. It should check that a task exactly at the timeout is not reported, and that a custom timeout of, say, 10 seconds expires a task created 11 seconds ago. Constructing with 0 or a negative timeout should throw. Finally, an expired task for the blocked address should still be removed and reported.

@@ -22,6 +22,12 @@
 public class JoinPriorityCommandTaskHolder<T extends UpdateTask> implements SlotUpdateTaskHolder<T> {
 
     static ESLLogger logger = ESLLogger.getLogger(JoinPriorityCommandTaskHolder.class);
+
+    /**
+     * Default number of seconds after the creation of a JoinUpdateTask after which it is
+     * considered late and reported as a failed join.
+     */
+    public static final int DEFAULT_JOIN_TIMEOUT_SECONDS = 150;
     /**
      * Map used as a queue, key is the address of the ESL.
      */
@@ -29,9 +35,26 @@
 
     private InternalUpdateTaskCommit updateTaskCommit;
 
+    /**
+     * Seconds after creation after which a queued JoinUpdateTask is dropped as late.
+     */
+    private final int joinTimeoutSeconds;
+
 
     public JoinPriorityCommandTaskHolder(InternalUpdateTaskCommit internalUpdateTaskCommit) {
+        this(internalUpdateTaskCommit, DEFAULT_JOIN_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param internalUpdateTaskCommit receiver of join failures for late tasks
+     * @param joinTimeoutSeconds       seconds after creation after which a queued task is late, must be positive
+     */
+    public JoinPriorityCommandTaskHolder(InternalUpdateTaskCommit internalUpdateTaskCommit, int joinTimeoutSeconds) {
+        if (joinTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("joinTimeoutSeconds must be positive: " + joinTimeoutSeconds);
+        }
         this.updateTaskCommit = internalUpdateTaskCommit;
+        this.joinTimeoutSeconds = joinTimeoutSeconds;
     }
 
     /**
@@ -50,6 +73,9 @@
      * Poll the next task that is schedule to be handled during the requested @code{slotId}.
      * <code>null</code> is returned if no task can
      * be returned for this slotId.
+     * <p>
+     * Before a task is selected, every queued task older than the join timeout is removed and
+     * reported as a failed join, regardless of its slot or of the blocked address.
      *
      * @param slotId         the requested slotId to serve an update task for
      * @param blockedAddress address that should be skipped during search
@@ -57,31 +83,23 @@
      */
     public PollResult<T> poll(final int slotId, final Address blockedAddress, final WakeupProfile defaultWakupProfile) {
 
-        int numRemovedEntries = 0;
+        // A single timestamp is taken so that every join failure reported in this poll carries the
+        // same time and every entry is judged against the same moment.
+        final DateTime now = DateTime.now();
+
+        // All late entries are dropped first, wherever they sit in the map, so none of them
+        // survives into a later poll just because a task was selected before reaching it.
+        final int numLateEntries = removeLateEntries(now);
         T polledTask = null;
-
-        // A single timestamp is taken so that every join failure reported in this poll carries the
-        // same time.
-        final DateTime now = DateTime.now();
 
         Iterator<TaskEntry<T>> iterator = mapping.values().iterator();
         loop:
         while (iterator.hasNext()) {
             TaskEntry<T> entry = iterator.next();
 
-            // Check for JoinUpdateTasks that were not handled
-            if (((JoinUpdateTask) entry.getUpdateTask()).getCreationTime().plusSeconds(150).isBeforeNow()) {
-                // Removal goes through the iterator, which keeps the iteration over the map valid.
-                iterator.remove();
-                numRemovedEntries++;
-
-                // Notify UpdateTask commit.
-                updateTaskCommit.joinFailed(((JoinUpdateTask) entry.getUpdateTask()).getAddress(), now);
-
-            }
             // If there is blocked address to be skipped so we need to iterate further to find
             // another task in the list if this one is marked for dataRequests only.
-            else if (blockedAddress == null || entry.isSelectOnData()) {
+            if (blockedAddress == null || entry.isSelectOnData()) {
 
                 T updateTask = entry.getUpdateTask();
                 final Address address = updateTask.getAddress();
@@ -100,7 +118,6 @@
                     // After this removal the loop stops, so at most one non-expired task is taken
                     // per poll.
                     iterator.remove();
-                    numRemovedEntries++;
 
                     polledTask = updateTask;
                     break loop;
@@ -108,15 +125,47 @@
             }
         }
 
-        // The polled task, if any, is not a late one
-        int numLateEntries = polledTask != null ? numRemovedEntries - 1 : numRemovedEntries;
         if (numLateEntries > 0) {
             logger.info(String.format("Removed %d JoinUpdateTasks that were late.", numLateEntries));
         }
+
+        // The polled task, if any, is not a late one
+        int numRemovedEntries = polledTask != null ? numLateEntries + 1 : numLateEntries;
 
         // The count includes expired and selected entries. For example, 2 expired plus 1 selected
         // gives 3, of which 2 are logged as late.
         return new PollResult<T>(polledTask, numRemovedEntries);
     }
 
+    /**
+     * Remove every queued JoinUpdateTask that is late at @code{now} and notify the commit of
+     * each failed join.
+     *
+     * @param now the moment all entries are judged against and the failures are stamped with
+     * @return the number of removed late entries
+     */
+    private int removeLateEntries(final DateTime now) {
+        int numLateEntries = 0;
+
+        Iterator<TaskEntry<T>> iterator = mapping.values().iterator();
+        while (iterator.hasNext()) {
+            TaskEntry<T> entry = iterator.next();
+
+            // Check for JoinUpdateTasks that were not handled
+            if (isLate(entry, now)) {
+                // Removal goes through the iterator, which keeps the iteration over the map valid.
+                iterator.remove();
+                numLateEntries++;
+
+                // Notify UpdateTask commit.
+                updateTaskCommit.joinFailed(((JoinUpdateTask) entry.getUpdateTask()).getAddress(), now);
+            }
+        }
+        return numLateEntries;
+    }
+
+    private boolean isLate(final TaskEntry<T> entry, final DateTime now) {
+        return ((JoinUpdateTask) entry.getUpdateTask()).getCreationTime().plusSeconds(joinTimeoutSeconds).isBefore(now);
+    }
+
 }
